The course video strip only moves its playing highlight when an item is tapped. If playback changes any other way, the wrong item stays marked. Let other code set the highlighted video by position without starting playback, ignoring positions outside the list. Taps must behave as before.

Selection lives entirely inside the click listener. A tap clears the flag on every VideoInfoBean, sets it on the tapped one, calls notifyDataSetChanged and then calls activity.playVideo. Nothing else offers that sequence, so code that starts a video by another route, such as moving on when one finishes, has no way to tell the strip. EXKetangPaseDetialAdapter holds this adapter in its mAdapter field, so a method on the adapter is within its reach. Whether the activity already switches videos without a tap still has to be checked.

A caller could change the flags in its own list and refresh the adapter itself, but then the rule that only one item is selected would exist in two places. I prefer to move the clearing, setting and refreshing into a public setSelectedPosition and have the listener call it. The playVideo call stays in the listener. If the new method started playback too, an activity reporting a video it has just started would be asked to play it again.

Take five videos with index 1 selected. Today the only way to highlight index 2 is to tap it, which also calls playVideo. With the new method, setSelectedPosition(2) leaves index 2 as the only selected item, redraws the strip and starts nothing. A tap on index 2 gives the same flags and refresh, followed by playVideo with the same URL, name and index as now.

An outside caller can pass a bad index, which a tap on a bound item normally does not. The range check therefore comes before any flag is cleared: -1 or 5 on that five-item list returns early and the current highlight survives. Using getItemCount for the upper bound also covers a null list, since its count is zero and every position is rejected. A test should pin down the single selected item after a valid call, the untouched flags after -1 and 5, and that only a tap reaches playVideo.

@@ -97,20 +97,29 @@
         holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one item selected after any
-                // tap.
-                for (VideoInfoBean videoInfoBean :video_info) {
-                    videoInfoBean.setSelected(false);
-                }
-                video_info.get(position).setSelected(true);
-                // A full refresh is needed because the previously selected item, wherever it is,
-                // must redraw in black.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // Passes the tapped video's URL, name and index to the activity.
                 activity.playVideo(video_info.get(position).getData_url(),video_info.get(position).getData_name(),position);
             }
         });
 
+    }
+
+    /**
+     * Marks the item at position as the playing one without starting playback. A position outside
+     * the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one item selected.
+        for (VideoInfoBean videoInfoBean :video_info) {
+            videoInfoBean.setSelected(false);
+        }
+        video_info.get(position).setSelected(true);
+        // A full refresh is needed because the previously selected item must redraw in black.
+        notifyDataSetChanged();
     }
 
     @Override
